The pump screen tests only cover codes that exist, and they handle a blank key badly. When a lookup or F9 brings nothing back, the check on the code field dies with a bare number-format error. The messages the screen showed, which would explain the failure, are lost.

Make those checks fail with the field, its content and the collected messages. Also cover the missing cases: leaving the key field with an unused code or with nothing typed must load no record and add no row, and an unknown natureza code must leave its description blank. Existing checks must stay as strict as they are.

Three checks in this class turn the text of a code field into a number before comparing it: the one after the record lookup, the one after F9 in the description, and the one after the natureza lookup. Each passes Tela.mensagens.toString() as the failure message, so the intent is clear: when the screen lands on the wrong record, the reader should see what the screen said about it.

That intent fails in the most likely failure case. Java evaluates arguments from left to right, so Integer.parseInt runs before the message is built and before assertEquals is entered. If the lookup brings nothing back, the field is probably blank, parseInt throws NumberFormatException, and the test ends with an error about an empty input string. Neither the field name nor the collected messages appear.

With concrete values, a field holding 900 passes today and has to keep passing. A field holding 901 fails today with the messages attached, which is fine. A field holding an empty string gives only the number-format exception. Under the new check, 900 still passes, 901 still fails on the comparison, and the empty string fails as an assertion whose text starts with Formseqbombaabast = "" and goes on with whatever Tela.mensagens holds. The exception goes along as the cause, so nothing is lost.

I could compare strings instead, as the navigation checks just above the lookup test do with the minimum and maximum keys. That would avoid the conversion, but it would change what the three checks accept: a field showing 0900 passes today and would start failing. I don't know whether the screen ever pads a code, and this is not the place to decide it. Keeping Integer.parseInt and catching its exception leaves the accepted values exactly as they are.

A pattern test before the conversion is the other candidate. It would need to allow a sign and still would not rule out a number too large for an int, so parseInt could throw anyway. Catching NumberFormatException covers blank, non-numeric and oversized text in one place. The assertion error raised by a wrong number is not a NumberFormatException, so it passes through the catch untouched.

Since the same handling is wanted three times, it belongs in one small helper next to campo, taking the expected number, the screen and the field name. The field name matters in the message because the same check serves both Formseqbombaabast and Formidtnatureza. The only new import is JUnit's fail, from the Assertions class the file already uses.

The second gap is in the cases themselves. In the code I am touching, every key typed or chosen is meant to resolve to a record. A user will also leave the key field after typing a code nobody has used, or leave it without typing anything. In both cases the sensible outcome is that no record appears and the table is untouched, so I want a test for each, sharing one check because the expected result is the same.

The unused key should not be a fixed number. The class shares one table, and a key generated by a save in another test may land on either side of 900. Asking the database for the largest key plus one avoids the question: with only row 900 present it gives 901, with rows 1 and 900 it is still 901, and with rows 900 and 901 it becomes 902. Whatever order the tests run in, the typed code is free at that moment.

The row count needs the same care. Writing a literal 1 or 2 would tie the new tests to whether the save has already happened, so each reads the count before opening the screen and compares it with the count after leaving the field. If the exit inserted a record for the unknown key, a starting count of 1 would become 2 and the test would fail with the screen messages. Neither test adds a row, so they don't disturb anything else that counts this table.

For the fields, I check that Formdescricao and Formds_sigla are blank. Both are text taken from the record, so content in either would mean some record was loaded. I leave Formqtddigitos out: it takes a number, and the screen may well show a default there, which would say nothing about loading. Each test opens its own screen through abrir, so blank is the natural starting state. What happens to fields already filled when the user then types an unknown code is a separate question of screen behaviour, and I don't want to guess an answer in a test.

The natureza pair has the same hole. The existing test covers a code that exists, both typed and picked in the lookup, and expects ZZ NATUREZA beside it. An unknown code should leave the description blank, since a description beside a code that has none would mislead the user. I use 9199 and first assert that dadostipos has no such row; otherwise a later seed using that number would make the test fail for a confusing reason. The same query after leaving the field confirms that typing an unknown code did not create the type.

One thing still has to be checked by running the class: that the screen really behaves this way for unknown and blank codes. I expect it does, because a search that finds nothing has nothing to put in the fields, but the screen probably also raises a message in some of these cases. I deliberately don't assert on that text. The messages only accompany the failures, so the tests pin down what the user ends up with and not the wording along the way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JTextField;
 
@@ -44,6 +45,28 @@
 
     private static JTextField campo(JBombasabast tela, String nome) {
         return Tela.campo(tela, nome);
+    }
+
+    /**
+     * Compares a code field with the expected number. A screen that found nothing may leave the
+     * field blank, so text that is not a number also fails with the field, its content and the
+     * messages of the screen.
+     */
+    private static void assertCodigo(int esperado, JBombasabast tela, String nome) {
+        String texto = campo(tela, nome).getText();
+        String aviso = nome + " = \"" + texto + "\" " + Tela.mensagens;
+        try {
+            assertEquals(esperado, Integer.parseInt(texto), aviso);
+        } catch (NumberFormatException erro) {
+            fail(aviso, erro);
+        }
+    }
+
+    /** No record is on the screen and the table still has the number of rows read beforehand. */
+    private static void assertNadaCarregado(JBombasabast tela, String linhasAntes) throws Exception {
+        assertEquals("", campo(tela, "Formdescricao").getText(), Tela.mensagens.toString());
+        assertEquals("", campo(tela, "Formds_sigla").getText(), Tela.mensagens.toString());
+        assertEquals(linhasAntes, Tela.valor("select count(*) from bombasabast"), Tela.mensagens.toString());
     }
 
     @Test
@@ -87,11 +110,34 @@
         assertEquals(Tela.valor("select max(seqbombaabast) from bombasabast"), campo(tela, "Formseqbombaabast").getText());
     }
 
+    /**
+     * The key typed is one above the largest in the table, so it is unused whether or not the save
+     * test ran first.
+     */
+    @Test
+    void codigoInexistenteNaoCarregaNemGrava() throws Exception {
+        String linhas = Tela.valor("select count(*) from bombasabast");
+        String livre = Tela.valor("select max(seqbombaabast) + 1 from bombasabast");
+        JBombasabast tela = abrir();
+        Tela.digitar(tela, "Formseqbombaabast", livre);
+        Tela.sairDoCampo(tela, "Formseqbombaabast");
+        assertNadaCarregado(tela, linhas);
+    }
+
+    /** Passing through the key field without typing anything is not a search for a record. */
+    @Test
+    void codigoEmBrancoNaoCarregaNemGrava() throws Exception {
+        String linhas = Tela.valor("select count(*) from bombasabast");
+        JBombasabast tela = abrir();
+        Tela.sairDoCampo(tela, "Formseqbombaabast");
+        assertNadaCarregado(tela, linhas);
+    }
+
     @Test
     void pesquisaDoRegistroCarregaOEscolhido() throws Exception {
         JBombasabast tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_Bombasabast", "jTableLookup_Bombasabast", 900, "Bombasabast", "Bombasabast");
-        assertEquals(900, Integer.parseInt(campo(tela, "Formseqbombaabast").getText()), Tela.mensagens.toString());
+        assertCodigo(900, tela, "Formseqbombaabast");
     }
 
     /**
@@ -103,7 +149,7 @@
     void f9NaDescricaoVaiAoUltimoPelaDescricao() {
         JBombasabast tela = abrir();
         Tela.tecla(tela, "Formdescricao", java.awt.event.KeyEvent.VK_F9);
-        assertEquals(900, Integer.parseInt(campo(tela, "Formseqbombaabast").getText()), Tela.mensagens.toString());
+        assertCodigo(900, tela, "Formseqbombaabast");
     }
 
     @Test
@@ -118,7 +164,18 @@
         // Clearing first means the lookup by itself must fill both the code and its description.
         Tela.clicar(tela, "jButtonLimpa");
         Pesquisas.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9101, "DadosTipos");
-        assertEquals(9101, Integer.parseInt(campo(tela, "Formidtnatureza").getText()), Tela.mensagens.toString());
+        assertCodigo(9101, tela, "Formidtnatureza");
         assertEquals("ZZ NATUREZA", campo(tela, "Formdadostipos_arq_idtnatureza").getText());
     }
+
+    @Test
+    void naturezaInexistenteDeixaADescricaoEmBranco() throws Exception {
+        // Guards the premise: a seed that starts using 9199 fails here and not in the field below.
+        assertEquals("0", Tela.valor("select count(*) from dadostipos where seqdadostipos = 9199"));
+        JBombasabast tela = abrir();
+        Tela.digitar(tela, "Formidtnatureza", "9199");
+        Tela.sairDoCampo(tela, "Formidtnatureza");
+        assertEquals("", campo(tela, "Formdadostipos_arq_idtnatureza").getText(), Tela.mensagens.toString());
+        assertEquals("0", Tela.valor("select count(*) from dadostipos where seqdadostipos = 9199"), Tela.mensagens.toString());
+    }
 }
